The per-day forecast rows always show temperature in Celsius and wind speed in km/h, with no way to change that. Users who think in Fahrenheit and miles per hour have no option, and the screen that hosts the list cannot offer one, because the conversion is fixed inside the row binding. The list should support an imperial display: Fahrenheit temperatures and wind in mph, switchable at runtime with setUseImperialUnits. Metric must stay the default, so the screen looks exactly as it does today until someone opts in.

Each bind turns the entry's temperature string into a float and subtracts 273.15, treating it as Kelvin. It rounds the result and casts it back to float, so the text ends in ".0", and appends "°c". The wind line concatenates whatever getWindSpeeddayTwo returns with a fixed " km/h". Both units are written directly into onBindViewHolder. No state on the adapter could change them, so the only way to get another unit today is to rewrite the binding.

The natural home for a unit choice is the adapter. It already owns the Kelvin conversion, and it is the only place where the raw forecast values become display strings. I will keep a boolean on the adapter, false by default, and add a public setUseImperialUnits method plus an isUsingImperialUnits getter so the host screen can read the current state back. The setter calls notifyDataSetChanged so rows that are already bound are redrawn. It returns early when the value does not change, which avoids needless full rebinds if the screen pushes the same preference repeatedly, for example on every resume.

I am leaving the constructor alone. The activity creates the adapter as new DayTwoAdapter(this, position, dayTwoList), and that call must keep compiling and keep producing the same metric rows. A constructor overload that takes the flag would be another way in, but a setter covers both the initial choice and a later toggle, so one entry point is enough.

For the temperature, I move the parsing and conversion into a private helper that returns the finished string. The metric branch keeps the existing arithmetic and formatting exactly: subtract 273.15, cast the Math.round result to float, append "°c". An entry of "300.15" still shows "27.0°c". The imperial branch takes that same Celsius value, applies times nine, divided by five, plus 32, and rounds it the same way. It appends "°f" to match the lowercase style of the Celsius suffix. The same "300.15" gives 27.0 Celsius, then 80.6, then the text "81.0°f". A cold reading of "263.15" gives minus 10 Celsius, which becomes 14 Fahrenheit and "14.0°f".

I convert from the already computed Celsius float rather than straight from Kelvin. That keeps both branches sharing one subtraction, so the two readouts cannot drift apart through different rounding paths. The float error at this scale is far below the rounding to whole degrees.

The parsing behaviour of the temperature stays as it is on purpose. Float.parseFloat still throws on a null or non-numeric string, so the row fails the same way in both modes. The comment describing that moves into the helper with the code it describes, and stays true there. Swallowing that error now would be a separate behaviour change that nobody has asked for.

Wind speed is different, because today it is never parsed, only concatenated. I do not want metric mode to start failing on values it currently prints. So the helper takes the value as an Object and first turns it into text with String.valueOf. That gives the same characters that string concatenation produced before, whether the getter returns a String or a boxed number. In metric mode it simply appends " km/h", so "Wind Speed: 10 km/h" and even "Wind Speed: null km/h" are unchanged.

Only imperial mode parses the wind value. It multiplies by a km/h-to-mph factor of 0.621371 and rounds to one decimal through Math.round of ten times the value, divided by 10f. A stored "10" becomes 6.21371, then 62, then 6.2, so the row reads "Wind Speed: 6.2 mph". If the value cannot be parsed, which includes the "null" text produced by a missing speed, the helper catches NumberFormatException and falls back to the raw value with " km/h". A bad wind speed then never stops the bind in the new mode, and the row still shows what it shows today. The label stays honest because the unit printed is the one the value is actually in.

The wind conversion factor becomes a named constant next to the fields, so the number is not buried in the helper. I am not touching the pressure, sea level, ground level, humidity or clouds texts. They carry no unit suffix that depends on the system, and converting pressure would go beyond what is being asked. The date and time formatting also stays as it is. Locale and clock format are a separate concern from measurement units.

The class comment at the top says the temperature is converted to rounded Celsius. That becomes incomplete once imperial display exists, so I will extend it to mention the Fahrenheit and mph option. The comment on the constructor about Glide and the MoreDetails lifecycle remains accurate and needs no change.

A test should pin down several things. In the default state, "300.15" still renders as "27.0°c" and the wind text still ends in " km/h" with the raw value untouched. After setUseImperialUnits(true), the same entry renders "81.0°f" and "6.2 mph" for a speed of "10". An unparseable wind value in imperial mode falls back to the raw text with " km/h" instead of throwing. Setting the flag to its current value triggers no change notification, while flipping it does. Switching back to metric must restore the original strings exactly, which also confirms that the metric branch really is byte-for-byte the old output.

@@ -2,7 +2,8 @@
  * Binds a list of DayTwo forecast entries into row_per_day rows of a RecyclerView, one row per
  * entry, in list order. Each bind writes the humidity, wind, clouds, pressure, ground level, sea
  * level and description text, turns the entry's fetch time in seconds into a date string and a
- * time string, converts the temperature from Kelvin to rounded Celsius, and loads the weather icon
+ * time string, converts the temperature from Kelvin to rounded Celsius (or to rounded Fahrenheit,
+ * with the wind speed shown in mph, when imperial units are switched on), and loads the weather icon
  * with Glide. The list given to the constructor is kept by reference, and its size sets the row
  * count.
  */
@@ -30,6 +31,10 @@
     List<DayTwo> dayTwoList;
     Context context;
     String position;
+    // False keeps the metric display (Celsius, km/h) that the rows have always used.
+    boolean useImperialUnits = false;
+
+    private static final float KMH_TO_MPH = 0.621371f;
 
     /**
      * The activity is stored as the context, so the Glide loads in onBindViewHolder are tied to
@@ -39,6 +44,22 @@
         this.context=context;
         this.position=position;
         this.dayTwoList=dayTwoList;
+    }
+
+    /**
+     * Switches every row between metric display (Celsius, km/h) and imperial display
+     * (Fahrenheit, mph). Bound rows are refreshed only when the setting actually changes.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DayTwo dayTwo =dayTwoList.get(i);
         viewHolder.tvhumi.setText("Humidity: "+dayTwo.getMainHumiditydayTwo());
-        viewHolder.tvwinds.setText("Wind Speed: "+dayTwo.getWindSpeeddayTwo()+" km/h");
+        viewHolder.tvwinds.setText("Wind Speed: "+formatWindSpeed(dayTwo.getWindSpeeddayTwo()));
         viewHolder.tvrain.setText("Chances of Rain: "+dayTwo.getCloudsdayTwo()+"%");
         viewHolder.tvpruss.setText("Pressure: "+dayTwo.getPressuredayTwo());
         viewHolder.tvground.setText("Ground Level: "+dayTwo.getGrnd_leveldayTwo());
@@ -81,14 +102,7 @@
 
         viewHolder.tvdate.setText(dateDate);
         viewHolder.tvtime.setText(dateTime);
-        // Float.parseFloat throws if the temperature string is null or not numeric, which would
-        // stop the bind of this row.
-        float tempOne = Float.parseFloat(dayTwo.getMainTempdayTwo());
-        // The value is taken as Kelvin; 300.15 becomes 27.0.
-        float temp = (float) (tempOne - 273.15);
-        // Math.round returns an int, and the cast back to float makes the text end in ".0", so
-        // 26.6 shows as "27.0°c".
-        viewHolder.tvmoretemp.setText((float) Math.round(temp)+"°c");
+        viewHolder.tvmoretemp.setText(formatTemperature(dayTwo.getMainTempdayTwo()));
         Glide.with(context)
                 .load(dayTwo.getWeatherIcondayTwo())
                 .into(viewHolder.imageView);
@@ -97,6 +111,37 @@
     @Override
     public int getItemCount() {
         return dayTwoList.size();
+    }
+
+    private String formatTemperature(String kelvinText) {
+        // Float.parseFloat throws if the temperature string is null or not numeric, which would
+        // stop the bind of this row.
+        float tempOne = Float.parseFloat(kelvinText);
+        // The value is taken as Kelvin; 300.15 becomes 27.0.
+        float temp = (float) (tempOne - 273.15);
+        if (useImperialUnits) {
+            // 27.0 Celsius becomes 80.6 Fahrenheit, shown as "81.0°f".
+            temp = temp * 9 / 5 + 32;
+            return (float) Math.round(temp)+"°f";
+        }
+        // Math.round returns an int, and the cast back to float makes the text end in ".0", so
+        // 26.6 shows as "27.0°c".
+        return (float) Math.round(temp)+"°c";
+    }
+
+    private String formatWindSpeed(Object windSpeed) {
+        String raw = String.valueOf(windSpeed);
+        if (!useImperialUnits) {
+            return raw+" km/h";
+        }
+        try {
+            // 10 km/h becomes 6.21371 mph, shown rounded to one decimal as "6.2 mph".
+            float mph = Float.parseFloat(raw) * KMH_TO_MPH;
+            return (Math.round(mph * 10) / 10f)+" mph";
+        } catch (NumberFormatException e) {
+            // Fall back to the unconverted value so an unreadable speed never stops the bind.
+            return raw+" km/h";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
